A thumb node always starts without a start offset or size, so neither animatable can exist until something else has written those values and a later update has run. A caller that already knows where the thumb begins has no way to say so. Let callers of ThumbElement optionally supply an initial offset and an initial size, each on its own, with the matching animatable ready as soon as the node is created. A start value the node already holds must win. Elements with different initial values must count as different, and the printed form should show both. Existing callers must behave as before.

Today createDefaultState writes Float.NaN into both startOffset and startSize, and NaN is the marker for "no start value yet". The animatables come into being only in bind, and only once a real number has replaced that marker. A fresh node therefore has nothing to animate from until two things have happened: some other code, probably the measurement step, has written the start values, and a further update has reached bind. For a thumb whose position is unknown that is sensible. For a caller that knows the starting offset or size it is a needless wait, and the three constructor parameters offer no place to put that knowledge.

I add two optional Float parameters, initialOffset and initialSize, both defaulting to Float.NaN. Reusing NaN fits the convention the node already follows, so an absent value flows straight into startOffset and startSize and means what it means today. Nullable floats would need translating to NaN at every assignment for no gain. The new parameters go last, so positional calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor available should any Java code construct the element.

Seeding the start values alone is not enough. If creation only stored them, the animatables would still be missing until the next bind, and an element whose parameters never change may not get one soon. So the creation checks at the end of bind move into a private function, createMissingAnimatables, which createDefaultState calls as well. Repeating the checks in createDefaultState would also work, but then two copies of the same rule would have to stay in step. With NaN defaults the extra call at creation does nothing, because the check on the start value fails.

Take initialSize = 16f with no initial offset. Under the present lines a new node has startSize NaN and no size animatable, whatever the caller knows. Under the new lines startSize is 16 and the size animatable is created from 16 before the node is returned, while startOffset stays NaN and its animatable stays absent. The two values are independent. Zero is a real value here too: initialOffset = 0f is not NaN, so it produces an animatable at 0.

Updates need a rule for precedence. A node may be bound to a new element with an initial value after its own start value has been written. If startSize is already 24 and the element says 16, the node keeps 24, since overwriting it would discard what was really recorded. Only when the start value is still NaN does bind take the one from the element. In the other direction, an element without initial values leaves a seeded node alone, because at most NaN is written over NaN. An animatable that exists is never replaced, as the comment above the checks already says.

Equality has a trap. The other comparisons use == or equals, and writing initialSize == other.initialSize would look natural, but Kotlin compares statically typed Float values by the IEEE rule, under which NaN is not equal to NaN. Two elements with the same three arguments and default initial values are equal today and would stop being equal, so they would probably trigger an update each time. I use compareTo(...) == 0, which treats NaN as equal to itself. It separates 0f from -0f, and Float.hashCode does the same, so equals and hashCode agree.

The hash keeps its present expression as the base and mixes in both floats with the usual factor of 31. The numeric hash of an existing element changes, but equal elements still hash alike, which is all that should be relied on. The printed form gains the two values at the end; for a caller that passes neither, it reads initialOffset=NaN, initialSize=NaN after the spec.

One thing still has to be checked outside this class: how the code that writes the start values behaves when it finds them filled in. If it writes only while they are NaN, a seeded value stands; if it always writes, the animatable still begins at the seeded value, since it is created first. I do not screen infinite values, because the present check looks for NaN only and a caller who passes infinity has made a mistake of a different kind.

Tests should pin down that a default element creates a node with NaN start values and no animatables, and that initialSize = 16f alone yields only a size animatable. They should also show that binding with 16f keeps a recorded 24 but fills a NaN. Finally, two default elements built from the same arguments must be equal with equal hashes, while 16f and 20f must make elements unequal.

@@ -1,16 +1,20 @@
 /*
  * A modifier element that creates and updates an AdController node for a thumb, using an
- * interaction source, a checked flag and an animation spec. The node's start offset and size begin
- * as NaN. bind copies the current parameters and creates the offset and size animatables once real
- * start values have been written. equals and hashCode cover all three parameters, so a changed
- * parameter produces a different element.
+ * interaction source, a checked flag, an animation spec and optional initial values for the offset
+ * and size. The node's start offset and size begin as those initial values, or as NaN when none are
+ * given. Each animatable is created once its start value is real: at creation when an initial value
+ * is given, otherwise in the first bind that finds one. equals and hashCode cover all five
+ * parameters, so a changed parameter produces a different element.
  */
 package unnamed
 
-internal class ThumbElement(
+internal class ThumbElement @JvmOverloads constructor(
     val interactionSource: qm6,
     val checked: Boolean,
-    val animationSpec: wj9
+    val animationSpec: wj9,
+    // NaN means that no initial value is known, and the node waits for a start value instead.
+    val initialOffset: Float = Float.NaN,
+    val initialSize: Float = Float.NaN
 ) : AbstractSession() {
     
     override fun createDefaultState(): ModifierNode {
@@ -18,9 +22,10 @@
         adController.interactionSource = interactionSource
         adController.checked = checked
         adController.animationSpec = animationSpec
-        // NaN means no start value yet, and bind checks for it before creating an animatable.
-        adController.startOffset = Float.NaN
-        adController.startSize = Float.NaN
+        // NaN means no start value yet, and no animatable is created for it.
+        adController.startOffset = initialOffset
+        adController.startSize = initialSize
+        createMissingAnimatables(adController)
         return adController
     }
     
@@ -39,6 +44,17 @@
         adController.checked = p1
         adController.animationSpec = animationSpec
         
+        // An initial value only fills a gap: a start value already held by the node wins.
+        if (adController.startOffset.isNaN()) {
+            adController.startOffset = initialOffset
+        }
+        if (adController.startSize.isNaN()) {
+            adController.startSize = initialSize
+        }
+        createMissingAnimatables(adController)
+    }
+    
+    private fun createMissingAnimatables(adController: AdController) {
         // Each animatable is created at most once, from the first non-NaN start value. Later
         // changes to startSize do not replace an existing animatable.
         if (adController.sizeAnimation == null) {
@@ -62,21 +78,28 @@
         
         return interactionSource == other.interactionSource &&
                checked == other.checked &&
-               animationSpec.equals(other.animationSpec)
+               animationSpec.equals(other.animationSpec) &&
+               // compareTo treats NaN as equal to itself, which == on Float does not.
+               initialOffset.compareTo(other.initialOffset) == 0 &&
+               initialSize.compareTo(other.initialSize) == 0
     }
     
     override fun hashCode(): Int {
-        // Combines the source's hash and the checked flag through HashUtil.combine, then adds the
-        // spec's hash.
-        return HashUtil.combine(interactionSource.hashCode() * 31, 31, checked) +
-               animationSpec.hashCode()
+        // Combines the source's hash and the checked flag through HashUtil.combine, adds the
+        // spec's hash, then mixes in both initial values.
+        var result = HashUtil.combine(interactionSource.hashCode() * 31, 31, checked) +
+                     animationSpec.hashCode()
+        result = 31 * result + initialOffset.hashCode()
+        return 31 * result + initialSize.hashCode()
     }
     
     override fun toString(): String {
         return "ThumbElement(" +
                "interactionSource=$interactionSource, " +
                "checked=$checked, " +
-               "animationSpec=$animationSpec" +
+               "animationSpec=$animationSpec, " +
+               "initialOffset=$initialOffset, " +
+               "initialSize=$initialSize" +
                ")"
     }
 }
